The close-button countdown is worked out once, from the video duration passed at construction. If that duration is only a declared value and the real video is shorter, the countdown can be longer than the video, so playback positions never use it up.

Callers need an `updateDuration` call to supply the real length once the player knows it. The countdown should then follow the same percentage and clamping rules, whether that makes it shorter or longer, and carry on from the last reported position. Unknown lengths (zero or less) and countdowns already finished stay unaffected. Existing callers should see no difference.

The constructor works out the countdown length exactly once. A negative `startCountdownMs` is read as a percentage of `duration`, a positive one is clamped to `duration`, and the result goes into `remainingMs`. The clamp matters because this class has no clock of its own: it counts down from the positions reported to `onPlaybackStatus`. A countdown no longer than the video is one that playback can actually use up, and the clamp is what guarantees that.

The guarantee only holds while `duration` is true. The value arrives at construction, probably before the player has opened the media, so it is likely to be a declared length and not a measured one. If the real video is shorter, `remainingMs` can lie beyond the last position the player will ever report. The remaining time shown is `remainingMs` minus the position, so the label stops above zero and this route never reaches the close state.

Take `startCountdownMs` 15000 with a declared duration of 20000. The present rule gives 15000. If the video really lasts 12000 ms, the last possible position leaves 3000 ms and the button sticks at "3". The percentage form fails too: -50 of 20000 gives 10000, and a video that ends at 8000 leaves "2" on the button. The stall task may rescue some of these cases, but that depends on `ScheduledTask`, which I would have to check, and it is a poor substitute for counting the right number.

What I want is a way to say "the length is really this" and have the same rule applied again. So `updateDuration` takes the new length, recomputes the countdown, stores it in `remainingMs` and refreshes the button straight away. With the first example, an update to 12000 at position 4000 gives a countdown of 12000 and leaves 8000 ms, shown as "8". With the second, an update to 8000 gives 4000, and if the last position is 4200 the countdown is already over and `finish()` runs.

One alternative is to let callers assign `remainingMs`, since it is a public `var`. That pushes the percentage and clamping rules onto every caller, and a plain assignment neither redraws the label nor finishes a countdown that is already spent. Another is an extra duration argument on `onPlaybackStatus`, but that changes a method the player side already calls, for a value that normally changes once. A separate method leaves that call as it is and can be ignored by anyone whose duration is reliable.

Recomputing needs the original `startCountdownMs`, because `remainingMs` has lost the information. After clamping, 20000 could have come from 25000, from -100 or from 20000 itself, and each reacts differently to a new length. I therefore keep the constructor argument as a private property. Its position and type stay the same, so the construction in `ContextWindowFactory.kt` compiles as it does today. Constructor properties are set before the `init` block runs, so a helper called from there can safely read it.

The rule must exist in one place, otherwise the constructor and the update could drift apart. I move the expression, with its explanatory comment, into `resolveCountdownMs` and call it from both. The arithmetic is identical, including the `max(0L, duration)` guard, so a constructor given a zero or negative duration still gets a countdown of zero and still goes to `finish()`. Formatting the label is about to be needed in a third place as well, so `showSeconds` takes over the rounding up and the `UpdateTextJob` launch for all three.

The update treats a non-positive length differently from the constructor, and I do that on purpose. Players commonly answer with zero or a negative number while the length is still unknown. Feeding that through the rule would give a countdown of zero and release the close button at once. Ignoring it keeps the countdown that is already running, which is the best information available at that point.

The new length can also be greater than the declared one. With `startCountdownMs` 25000 and a declared 20000, the countdown is 20000; an update to 30000 makes it 25000. The number on the button then jumps up, which is slightly odd to look at, but it is what the constructor would have produced from the correct length. Accepting only shorter lengths would make the outcome depend on which way the estimate was wrong. Once `finished` is set I return immediately, because `finish()` cancels the `Timer` for good and taking the close state back from the viewer would be worse than a short countdown.

Two smaller details concern the position. `lastPosition` is -1 until something is reported, and subtracting it directly would add a millisecond, so an 8000 ms countdown would round up to "9". I clamp it to zero first. I also return early when the recomputed countdown equals `remainingMs`, since a caller may well pass the same length along with every position report, and there is no reason to launch a label update for that. The update leaves `lastPosition` itself alone, so the next report is still compared with the position that was really last.

The surrounding comments need to keep up. The opening description says where `remainingMs` comes from, and it should now mention that the value can be worked out again. The notes on `remainingMs` and `lastPosition` should say the same, the latter because the field now has a second use beyond spotting a stall. One limit remains: if a countdown spans the full video and the player's final report falls a little short of the end, the label still stops at "1", just as it does with a correct duration today.

A test can work through the public `remainingMs` and `finished`. It should pin 15000 over 20000 becoming 12000 after an update to 12000, and -50 becoming 4000 after an update to 8000, with `finished` true when position 4200 was already reported. It should also check that zero and negative lengths change nothing, that a longer length restores 25000 from a clamped 20000, and that a finished countdown keeps its `remainingMs`. Constructing without any update should give the same values as now, for both the percentage and the fixed form.

@@ -1,7 +1,8 @@
 /*
  * Counts down the close button from video playback positions reported to onPlaybackStatus, not
  * from its own clock. The constructor turns startCountdownMs into remainingMs and shows the
- * initial seconds. When the same position repeats while status is 2, it treats playback as stalled
+ * initial seconds; updateDuration works remainingMs out again once the real video length is known.
+ * When the same position repeats while status is 2, it treats playback as stalled
  * and schedules progressTask on the shared Timer. When the position moves again, it schedules an
  * ExposureCheckTask that refers to progressTask. finish() sets finished, which stops all further
  * updates, shows the close state and cancels the Timer for good.
@@ -25,7 +26,7 @@
 class VideoCountdownTimer(
   context: Context,
   duration: Long,
-  startCountdownMs: Long,
+  private val startCountdownMs: Long,
   val allowProgressFallback: Boolean
 ) {
 
@@ -47,11 +48,12 @@
   @JvmField val rootView: View = (view as CloseButtonView).view
   /**
    * Counted from the start of playback; the remaining time shown is this value minus the reported
-   * position.
+   * position. Set by the constructor and again by updateDuration.
    */
   var remainingMs: Long = -1
   /**
-   * Compared with the next reported position to detect a stall.
+   * Compared with the next reported position to detect a stall. Also the point from which
+   * updateDuration continues the countdown; -1 until the first report.
    */
   var lastPosition: Long = -1
   var finished: Boolean = false
@@ -64,19 +66,10 @@
     (view as CloseButtonView).setClickListener(CloseClickListener(this, 2))
 
 
-    // A negative value is a percentage of duration: -30 with duration 20000 gives 0.3 × 20000 =
-    // 6000 ms, and -150 clamps to the full duration. A positive value is clamped to duration, so
-    // 25000 becomes 20000.
-    val countdownMs = if (startCountdownMs < 0)
-      ((startCountdownMs * -0.01).coerceIn(0.0, 1.0) * max(0L, duration)).toLong()
-    else
-      startCountdownMs.coerceIn(0L, max(0L, duration))
+    remainingMs = resolveCountdownMs(duration)
 
-    remainingMs = countdownMs
-
-    if (countdownMs > 0) {
-      val text = ceil(countdownMs.toDouble() / 1000).toInt().toString()
-      view.scope.launch { UpdateTextJob(view, text, null).invokeSuspend(Unit) }
+    if (remainingMs > 0) {
+      showSeconds(remainingMs)
     } else {
       finish()
     }
@@ -100,8 +93,7 @@
       return
     }
 
-    val text = ceil(showRemainingMs.toDouble() / 1000).toInt().toString()
-    (view as CloseButtonView).scope.launch { UpdateTextJob(view, text, null).invokeSuspend(Unit) }
+    showSeconds(showRemainingMs)
 
     // Timer.schedule throws IllegalStateException once the Timer is cancelled or the task was
     // already scheduled; such errors are swallowed here.
@@ -128,6 +120,49 @@
     lastPosition = position
   }
 
+  /**
+   * Replaces the duration given to the constructor once the real length of the video is known. The
+   * countdown is worked out again by the same rule and continues from the last reported position:
+   * startCountdownMs 15000 with duration 20000 counts 15000 ms, and an update to 12000 at position
+   * 4000 leaves 8000 ms, which shows as "8".
+   *
+   * A duration of zero or less means the length is still unknown and changes nothing. A finished
+   * countdown stays finished, even if the new duration would have made it longer.
+   */
+  fun updateDuration(duration: Long/*In ms*/) {
+    if (finished || duration <= 0) return
+
+    val countdownMs = resolveCountdownMs(duration)
+    // The same duration may be passed along with every position report.
+    if (countdownMs == remainingMs) return
+
+    remainingMs = countdownMs
+
+    // lastPosition is -1 until the first report, which must not lengthen the countdown.
+    val leftMs = countdownMs - max(0L, lastPosition)
+    if (leftMs > 0) {
+      showSeconds(leftMs)
+    } else {
+      finish()
+    }
+  }
+
+  private fun resolveCountdownMs(duration: Long): Long {
+    // A negative value is a percentage of duration: -30 with duration 20000 gives 0.3 × 20000 =
+    // 6000 ms, and -150 clamps to the full duration. A positive value is clamped to duration, so
+    // 25000 becomes 20000.
+    return if (startCountdownMs < 0)
+      ((startCountdownMs * -0.01).coerceIn(0.0, 1.0) * max(0L, duration)).toLong()
+    else
+      startCountdownMs.coerceIn(0L, max(0L, duration))
+  }
+
+  private fun showSeconds(ms: Long) {
+    // Rounded up, so 1800 ms shows as "2".
+    val text = ceil(ms.toDouble() / 1000).toInt().toString()
+    (view as CloseButtonView).scope.launch { UpdateTextJob(view, text, null).invokeSuspend(Unit) }
+  }
+
   fun cancelTasks() {
     // After Timer.cancel the Timer rejects new tasks, so the countdown cannot be restarted.
     timer.cancel()
